On the list of bills waiting for an invoice, the bottom controls can disagree with what the list offers. When a new date range or category is loaded, the bills from the previous load stay in place with their ticks until new rows arrive. If the first page comes back empty, they stay for good behind the no-data view, and the apply button can still look active. Tapping select-all with no bills also leaves the box ticked. A fresh load should start with no bills, select-all unticked and the apply button grey and inert, and an empty result should stay that way.

The select-all box and the submit row are meant to mirror the bills in settleHeads, but they only do so while there are bills. refreshSelection calls selectAllBox.setChecked only inside the branch for a non-empty list. With an empty list it greys the submit row and leaves the box as it was. The select-all click has the same shape: its whole body sits behind a check for a non-empty list, so a tap on an empty list changes nothing except the tick the CheckBox has already given itself.

The second half of the problem is that old bills outlive the load that produced them. A fresh call to loadSettleHeads sets pageNo to 1 and shows the loading view, but does not touch settleHeads. When the response has no rows and pageNo is 1, the callback calls showNoMore and returns, so the earlier rows and their flags are still there. A failed first page probably ends the same way behind the fail view, since nothing at the start of the load has dropped the rows.

Take three bills, all ticked, followed by a date range with no bills. Today settleHeads still holds three selected entries after the empty response, the box is still ticked, and the submit row is still clickable in ac_color_ff6f00, although the user is looking at a no-data view. With the new code the list has size 0 as soon as the load starts, isAllSelected returns false, the box is unticked, and the row is not clickable and drawn in ac_color_c2c2c2. The empty response leaves it that way.

Now take an empty list and a tap on select-all. The widget flips to ticked, so isChecked is true. Today the non-empty check fails and the box stays ticked over nothing. In the new code the loop runs zero times, refreshSelection asks isAllSelected, gets false, and the box goes back to unticked. For a list of two bills the result is unchanged: both get the flag, the box stays ticked and the submit row turns active.

I clear at the start of a fresh load instead of in each outcome. That one place covers success, an empty page and failure alike, and it also closes the window in which old bills could be submitted while the new range is loading. The price is that a pull-to-refresh drops the visible rows at once, but the loading view is shown at that same moment, and ticks on old rows would not carry over to newly fetched ones anyway.

The empty first page still needs its own clear. Two fresh loads can overlap, for instance a pull followed by a date change. The first response may fill the list after the second load has cleared it, and if the second comes back empty, those rows would be stranded again. The same overlap ending in a failure is narrower: rows could remain, but freshly fetched ones are probably unticked, so I leave that path alone.

The clear keeps the same settleHeads instance and hands it to adapter.setItems, as the select-all click does. It also calls setHasLoadMore(false), because an emptied list should not be able to ask for a further page while page 1 is on its way. The existing handling of a later empty page uses that same call. Load-more requests skip the clear entirely, so paging keeps its rows and ticks. Whether the list widget draws a footer for an empty list in that state still has to be checked on a device.

For refreshSelection I reuse isAllSelected, which already returns false for an empty list, and drop the separate counter. A test should pin down that after ticked bills and an empty first page the list is empty, the box unticked and the submit row not clickable; that a tap on select-all with no bills leaves it unticked; that one of two ticked bills gives an unticked box with an active row; and that loadSettleHeads(true) leaves existing rows and their flags alone.

@@ -295,15 +295,14 @@
 
         } else if (id == R.id.cb_allSelected) {
             // 全选
-            if (settleHeads != null && !settleHeads.isEmpty()) {
-                final boolean isChecked = selectAllBox.isChecked();
-                for (AcPaySettleHeadListBody body : settleHeads) {
-                    body.setSelected(isChecked);
-
-                }
-                adapter.setItems(settleHeads);
-                refreshSelection();
-            }
+            // The box has already toggled itself. With no bills the loop does nothing and
+            // refreshSelection unticks the box again.
+            final boolean isChecked = selectAllBox.isChecked();
+            for (AcPaySettleHeadListBody body : settleHeads) {
+                body.setSelected(isChecked);
+            }
+            adapter.setItems(settleHeads);
+            refreshSelection();
 
         } else if (id == R.id.ll_submitBtn) {
             // 申请开票
@@ -403,12 +402,26 @@
     }
 
     /**
+     * 清空账单列表
+     * Drops every bill together with its selection flag, so the select-all box is unticked and the
+     * submit row turns grey. Load-more goes off too, because an empty list has no next page.
+     */
+    private void clearSettleHeads() {
+        settleHeads.clear();
+        adapter.setItems(settleHeads);
+        orderListView.setHasLoadMore(false);
+        refreshSelection();
+    }
+
+    /**
      * 获取账单列表
      */
     public final void loadSettleHeads(boolean isLoadMore) {
         loadingMore = isLoadMore;
 
         if (!isLoadMore) {
+            // Bills of the previous load must not stay selected while, or after, this one runs.
+            clearSettleHeads();
             pageNo = 1;
             loadingView.showLoading();
             orderListView.setVisibility(View.VISIBLE);
@@ -437,13 +450,9 @@
      */
     public final void refreshSelection() {
         boolean isSubmitted = false;
-        boolean isAllSelected = false;
         if (settleHeads != null && !settleHeads.isEmpty()) {
-            int checkedNum = 0;
             for (AcPaySettleHeadListBody body : settleHeads) {
                 if (body.isSelected()) {
-                    checkedNum++;
-
                     final String orderTotalAmount = body.getTotalAmount();
 
                     AcUtility.formatAmount(orderTotalAmount);
@@ -451,17 +460,18 @@
                     isSubmitted = true;
                 }
             }
-            isAllSelected = checkedNum == settleHeads.size() && checkedNum != 0;
-            selectAllBox.setChecked(isAllSelected);
-        }
-
+        }
+
+        // Set for an empty list as well, where isAllSelected is false and the box is unticked.
+        selectAllBox.setChecked(isAllSelected());
         submitLayout.setClickable(isSubmitted);
         submitLayout.setBackgroundColor(isSubmitted ? getResources().getColor(R.color.ac_color_ff6f00) : getResources().getColor(R.color.ac_color_c2c2c2));
     }
 
     /**
      * Returns true only for a non-empty list where every bill is checked; it returns false for
-     * null or empty. It runs after a page is appended, so new unchecked rows clear the box.
+     * null or empty. refreshSelection uses it for the select-all box. It also runs after a page is
+     * appended, so new unchecked rows clear the box.
      */
     public final boolean isAllSelected() {
 
@@ -520,10 +530,12 @@
             // Here "Y" is matched ignoring case. The other two callbacks require an exact "Y".
             if ("Y".equalsIgnoreCase(returnFlag) && settlementInvoiceList != null) {
                 final List<AcPaySettleHeadListBody> paysettleHeadList = settlementInvoiceList.getPaysettleHeadList();
-                // An empty first page shows the no-data state and stops here. An empty later page
-                // appends nothing, turns load-more off and stops here.
+                // An empty first page shows the no-data state and stops here. It clears the list
+                // again, because an overlapping earlier load may have filled it meanwhile. An empty
+                // later page appends nothing, turns load-more off and stops here.
                 if (paysettleHeadList == null || paysettleHeadList.size() == 0) {
                     if (pageNo == 1) {
+                        clearSettleHeads();
                         loadingView.showNoMore();
                         return;
                     }
